The statistics screen forgets which tab was in use. Whenever its view is rebuilt, the content starts again on the department records, while the radio buttons can come back with the user's own records still highlighted. The user then sees one tab marked and the other one's data. The screen should come back on the tab that was last selected, including after the system recreates it, with the highlighted button always matching the content. The hosting activity should also be able to choose the tab, before or after the screen appears. Without a choice, it still opens on the department records.

The selected tab is not recorded anywhere in this fragment today. initData builds the two child fragments and hands them to FragmentHelper with a literal 0 as the last argument, and the only place that knows about the other index is the radio listener set in onResume. That listener works out an index, passes it to changeFragment and forgets it. Once the view goes away, nothing here can say which tab was in front.

The radio buttons behave differently, because the platform looks after them. A RadioButton with an id saves its checked state as part of the view hierarchy, and the framework puts it back after onCreateView and before onResume. So the two halves of the screen recover by different rules: the buttons return to the user's last choice and the content returns to index 0. Since the listener is only attached in onResume, the restored check passes without any callback, and nothing brings the content back in line.

Take a user who is reading their own records when the view is destroyed and built again. Under the present lines FragmentHelper gets 0, so the department records are in front, while rbMyRecord comes back checked. Tapping rbMyRecord does not help, because a RadioGroup does not report a tap on the button that is already checked. The user has to tap rbGroupRecord, which calls changeFragment(0), and then rbMyRecord again, which at last calls changeFragment(1).

The fix is to give the fragment a selectedTab field of its own and treat it as the truth, with the content and the buttons both following it. In the same example the field holds 1 from the earlier tap, FragmentHelper is built with 1, and onResume makes sure rbMyRecord is the checked button. A fragment on which nobody has chosen anything holds 0, so the helper still receives the value it receives today and the department records come first.

Two kinds of rebuild need covering. When only the view is destroyed, the fragment instance survives and the field is enough. When the system recreates the activity, the instance is new and the value has to travel in the saved state, so onSaveInstanceState writes it. I read it back in onCreate instead of onCreateView, since onCreate runs once per instance. A view that is rebuilt later can then never have its newer choice overwritten by an older bundle.

I considered doing less and having onResume simply read the checked button and call changeFragment for it. That would cure the mismatch, but it makes the widget the owner of the state and builds the screen on the department tab first, only to switch away at once. It also gives the host no way to pick a tab before there is a view. Keeping a field costs a little more and serves all three needs.

For the host I add a public selectTab. I know that SignMainActivity creates this fragment through the no-argument constructor, so that has to keep working, and a method on the instance suits it better than a factory with arguments: it can be called more than once and at any point in the life of the screen. While getView() is null it only records the choice, which initData uses later. Once there is a view, it switches the content and then the buttons.

The awkward part is moving the buttons from code. RadioGroup.check first unchecks the old button and can report that old id to the listener before it reports the new one. If selectTab set the field to 1 and then called check with the listener attached, the first callback could carry the department id and send the content straight back to 0. So syncRadioGroup takes the listener off, checks the button for selectedTab and puts a listener on again. Its only callbacks are then real taps, and calling it from onResume also corrects whatever the view state restored.

Both routes end in showTab, which does nothing when the requested tab is already selected and otherwise updates the field and calls changeFragment. A normal tap from one tab to the other still leads to one changeFragment call with the same index as before. The mapping keeps its fallback too: any checked id other than rbMyRecord counts as the department tab. selectTab follows the same rule for numbers it does not know, so a stray 7 opens the department records and never reaches the child list as an index.

One small visible effect is that onResume now always leaves the selected tab's button checked. The layout probably marks the department button already, in which case check returns early and nothing changes. If it did not, the first display would now highlight that button, which is what the content shows anyway. The comment in initData that points to the radio mapping in onResume, and the class comment that speaks of a fixed start at index 0, both have to be reworded.

Some things depend on code elsewhere and still have to be checked. FragmentHelper presumably treats its last argument as the first child to show, since it accepts an index into the list, but nobody passes 1 from here today. After a full activity recreation it also matters whether the host goes on using the fragment the system restored or puts its newly constructed one in front, because only the restored one carries the saved tab. And a selectTab call after the activity has saved its state probably runs into the usual limits on fragment transactions, so the host should make it while active.

A test should select the user's own records, recreate the fragment, and assert that rbMyRecord is checked and the second child is the visible one. A second should call selectTab(TAB_MY) before the fragment is added and expect the same, and a third should call it on a resumed fragment and confirm that the content stays on index 1 and does not bounce back to 0. The last should add a plain new SignRecordMainFragment() and expect the department tab, which pins down what the host gets today.

@@ -1,6 +1,8 @@
 /*
  * A statistics screen with two tabs: department records and the user's own records, shown as child
- * fragments and switched by a radio group through FragmentHelper, starting at index 0. It borrows
+ * fragments and switched by a radio group through FragmentHelper. It starts on the department tab
+ * unless the host chose another one, and returns to the last selected tab when its view is rebuilt
+ * or the system recreates it. It borrows
  * the title bar of the hosting SignMainActivity and sets it up again each time it is shown.
  * Activity results are passed on to both child fragments, so a child that starts an activity
  * through its parent still receives the result.
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class SignRecordMainFragment extends BaseFragment {
+    /** Tab with the department records; shown when nothing else was chosen. */
+    public static final int TAB_GROUP = 0;
+    /** Tab with the user's own records. */
+    public static final int TAB_MY = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private HomeTitleBar titleBar;
     private SignMainActivity signMainActivity;
     private RadioGroup rgRecord;
@@ -36,6 +45,18 @@
     private FrameLayout content;
     private FragmentHelper fragmentHelper;
     private List<Fragment> lstFragment;
+    // The one record of which tab is in front; the child fragments and the radio buttons follow it.
+    private int selectedTab = TAB_GROUP;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later on the same instance
+        // keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GROUP);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -50,6 +71,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -58,6 +85,30 @@
             // so the visible child can reload its data.
             this.fragmentHelper.notifyChildFragmentHiddenChanged();
         }
+    }
+
+    /**
+     * Brings a tab to the front. While the screen has no view, the choice is only recorded and the
+     * screen opens on it later.
+     *
+     * @param tab TAB_GROUP or TAB_MY; any other value counts as TAB_GROUP
+     */
+    public void selectTab(final int tab) {
+        final int wanted = (tab == TAB_MY) ? TAB_MY : TAB_GROUP;
+        if (this.getView() == null) {
+            this.selectedTab = wanted;
+            return;
+        }
+        this.showTab(wanted);
+        this.syncRadioGroup();
+    }
+
+    private void showTab(final int tab) {
+        if (tab == this.selectedTab) {
+            return;
+        }
+        this.selectedTab = tab;
+        this.fragmentHelper.changeFragment(tab);
     }
 
     private void initTitleBar() {
@@ -82,24 +133,33 @@
         final SignRecordMyFragment fragmentMy = new SignRecordMyFragment();
         this.lstFragment.add(fragmentGroup);
         this.lstFragment.add(fragmentMy);
-        // The list order fixes the indexes: 0 is the department view and 1 is the user's own
-        // records, matching the radio mapping in onResume.
-        this.fragmentHelper = new FragmentHelper(this, this.content, this.lstFragment, 0);
+        // The list order fixes the indexes and must match TAB_GROUP and TAB_MY. Starting on the
+        // selected tab lets a rebuilt view show what was in front before.
+        this.fragmentHelper = new FragmentHelper(this, this.content, this.lstFragment, this.selectedTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // The framework has restored the buttons' own saved state by now, so align them here.
+        this.syncRadioGroup();
+    }
+
+    private void syncRadioGroup() {
+        // No listener while check() runs: RadioGroup can also report the button being unchecked,
+        // which would switch the content back to the old tab.
+        this.rgRecord.setOnCheckedChangeListener(null);
+        final RadioButton selected = (this.selectedTab == TAB_MY) ? this.rbMyRecord : this.rbGroupRecord;
+        this.rgRecord.check(selected.getId());
         this.rgRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                // Maps the checked button to a child index; any unrecognized id falls back to 0,
-                // the department view.
-                final int index =
-                        (checkedId == SignRecordMainFragment.this.rbGroupRecord.getId()) ? 0
-                                : (checkedId == SignRecordMainFragment.this.rbMyRecord.getId()) ? 1 : 0;
-                SignRecordMainFragment.this.fragmentHelper.changeFragment(index);
+                // Maps the checked button to a tab; any unrecognized id falls back to the
+                // department view.
+                final int tab =
+                        (checkedId == SignRecordMainFragment.this.rbMyRecord.getId()) ? TAB_MY : TAB_GROUP;
+                SignRecordMainFragment.this.showTab(tab);
             }
         });
     }
